The alerts screen decides whether any alert pack is active by checking each pack's code against "01" and "02". Those two codes are written inside the response handling, so supporting another set of active packs means editing the request logic itself. The presenter should let the set of codes that count as active be chosen when it is built. Nothing may change for today's callers: a presenter created with no arguments must still treat "01" and "02" as active. A pack that arrives without a code should simply count as not active instead of breaking the check.

Today the alert parameters request stores the packs it receives in mPacks during onNext. Then onCompleted walks that list and, for each entry, compares getCodiPack() with "01" and then with "02". The first match calls setSomeAlertEnable(true) and showEmptyError(true) on the view and ends the loop. If nothing matches, the view gets showEmptyError(false). The codes that decide this sit inside an anonymous subscriber, in the middle of the subscription chain. Making a different pack count as active means touching the request handling, and the rule cannot be reused or tested on its own.

I want the codes to become configuration that is fixed when the presenter is built. The presenter is created with new AlertsPhonesPresenterImpl() in the activity presenter module, and its dependencies arrive later through field injection in the members injector. So the no-argument constructor must stay and must keep today's behaviour. I will write it out explicitly. It delegates to a second constructor that takes the codes as String varargs, and passes a private static default array holding "01" and "02". A call with no arguments still resolves to the no-argument constructor, because Java prefers it over the varargs form. The existing call in the module therefore compiles and behaves exactly as before.

I considered a setter, but that would let the rule change between the two requests of a single load. Storing the codes in a final field removes that question. I also considered changing the presenter interface so the screen could pass codes, but this change belongs to the implementation alone. A constructor option fits the way the module already builds the object.

The varargs constructor checks its input. A null array or an empty array is rejected with an IllegalArgumentException, because an empty rule would quietly make every response look like "no alert enabled". A null element is rejected as well. The codes are then copied into an unmodifiable list. Later changes to the caller's array cannot affect the presenter, and the presenter cannot change the list itself. Arrays and Collections are new to the file, so I have to import them. I also import java.util.List, since the field uses that type. ArrayList is already imported.

The loop condition becomes a call to a small private helper, isActivePack, which asks the list whether it contains the pack's code. The loop keeps its shape: it starts from enabledState false, sets it on the first match, makes the same two view calls, breaks, and calls showEmptyError(false) when nothing matched. The mPacks null check around it stays, so a missing pack list still produces no setSomeAlertEnable or showEmptyError calls. The comment above the loop names "01" and "02" literally. I will reword it to say that the configured codes decide, with those two as the default. The class header comment will also gain a sentence about the option.

There is one behavioural difference, and it is intended. The old condition called equals on the result of getCodiPack(), so a pack with a null code threw a NullPointerException inside onCompleted, on the main thread. With the list lookup, contains(null) simply returns false, because no null code can enter the list. Such a pack now counts as not active, and the loop moves on to the next entry. A null entry in mPacks itself would still fail when getCodiPack() is called on it. I leave that alone, because the old code behaves the same way there and it is outside what this option is about.

Here is an example with the default presenter and packs coded "03" and then "02". Under the current lines, the first entry fails both comparisons. The second matches "02", so the view gets setSomeAlertEnable(true) and showEmptyError(true). Under the new lines, the list holds "01" and "02". The lookup fails for "03" and succeeds for "02", so the view gets the same two calls in the same order. Now take a presenter built with the single code "03" and the same packs. The first entry matches immediately and the same two calls are made at index zero. Today that configuration cannot be expressed without editing the loop.

For a second example, take packs coded null and then "01". Under the current lines, the first entry throws inside onCompleted and the view never hears about the result. Under the new lines, the null code counts as not active and "01" matches. The view gets setSomeAlertEnable(true) and showEmptyError(true).

The device list request, the delete request, the scheduler choice and the subscription bookkeeping all stay as they are. The order of the chain is unchanged: the devices are loaded first, and the pack check starts from their completion. The only thing that moves is where the rule for an active pack is defined.

A test should pin down several things. A presenter built with no arguments treats "01" and "02" as active and "03" as not active. A presenter built with custom codes uses only those codes. A null array, an empty array and a null element are each rejected at construction. Changing the array after construction does not change the result. A pack with a null code leads to showEmptyError(false) when it is the only pack, and does not block a later matching pack.

@@ -5,7 +5,8 @@
  * parameters request, so the two requests never overlap. Each request stores its result in a field
  * during onNext and reads that field in onCompleted. Every request runs on a new thread, delivers
  * its callbacks on the Android main thread, and is added to the subscription collection inherited
- * from BasePresenterImpl.
+ * from BasePresenterImpl. The pack codes that count as an active alert are fixed when the presenter
+ * is built; the no-argument constructor uses "01" and "02".
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsPhones;
 
@@ -26,6 +27,9 @@
 import com.elrira.mobileapp.usecases.alerts.GetDevicePushListUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,39 @@
      * non-null body arrives, and a null body leaves the earlier value in place.
      */
     private ArrayList<Pack> mPacks;
+
+    /**
+     * Pack codes that count as an active alert when no other codes are given.
+     */
+    private static final String[] DEFAULT_ACTIVE_PACK_CODES = {"01", "02"};
+
+    /**
+     * Pack codes that count as an active alert. Fixed when the presenter is built.
+     */
+    private final List<String> mActivePackCodes;
+    //endregion
+
+    //region Constructores
+    public AlertsPhonesPresenterImpl() {
+        this(DEFAULT_ACTIVE_PACK_CODES);
+    }
+
+    /**
+     * Builds a presenter that treats a pack as active when its code is one of the given codes.
+     * At least one code is required and none of them may be null. The codes are copied, so later
+     * changes to the array do not affect the presenter.
+     */
+    public AlertsPhonesPresenterImpl(String... activePackCodes) {
+        if (activePackCodes == null || activePackCodes.length == 0) {
+            throw new IllegalArgumentException("At least one active pack code is required");
+        }
+        for (String code : activePackCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Active pack codes cannot be null");
+            }
+        }
+        mActivePackCodes = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(activePackCodes)));
+    }
     //endregion
 
     //region Interfaz
@@ -134,16 +171,17 @@
 
                             view.hideLoading();
 
-                            // Stays false unless a pack with code "01" or "02" is found. For
-                            // example, with packs coded "03" then "02", the second entry matches,
-                            // so the view gets setSomeAlertEnable(true) and showEmptyError(true)
-                            // and the loop stops. With no match the view gets
-                            // showEmptyError(false). If mPacks is null, neither call is made.
+                            // Stays false unless a pack whose code is in mActivePackCodes is found
+                            // (by default "01" or "02"). For example, with the default codes and
+                            // packs coded "03" then "02", the second entry matches, so the view
+                            // gets setSomeAlertEnable(true) and showEmptyError(true) and the loop
+                            // stops. A pack with a null code never matches. With no match the view
+                            // gets showEmptyError(false). If mPacks is null, neither call is made.
                             boolean enabledState = false;
 
                             if (mPacks != null){
                                 for (int i=0; i < mPacks.size(); i++){
-                                    if(mPacks.get(i).getCodiPack().equals("01") || mPacks.get(i).getCodiPack().equals("02")){
+                                    if(isActivePack(mPacks.get(i))){
                                         enabledState = true;
                                         view.setSomeAlertEnable(true);
                                         view.showEmptyError(true);
@@ -184,6 +222,13 @@
 
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * True when the pack's code is one of the configured active codes. A null code is never active.
+     */
+    private boolean isActivePack(Pack pack){
+        return mActivePackCodes.contains(pack.getCodiPack());
+    }
     //endregion
     //region DI
 
